The TD calculator info shares its four dates with whoever sets or reads them. If a caller fills the from date, then moves that same Date object forward to work out the to date, the from date already stored moves as well. Changing a date that was read back has the same effect. The term being calculated then silently goes wrong.

The as-on, from, to and current dates should change only through their setters. Unset dates must still read as null. Code that alters a returned date to update the calculator will have to call the setter instead.

The four dates on this class are plain references. setAsOnDate, setFromDate, setToDate and setCurrentDate each assign the parameter straight to the field, and the matching getters return the field itself. The comment above asOnDate says so openly: changing a returned Date changes the value held here. So the info object does not really own its dates. It shares each of them with the code that supplied it and with every piece of code that has read it since.

That matters because java.sql.Date is mutable. It overrides setTime, and the value behind an existing reference can be moved at any moment without a setter on this class being called. For the String and primitive properties the same assign-and-return style is harmless, since nobody can alter a String or a double in place. The dates follow the same accessor pattern, but for a mutable type that pattern has a different meaning.

The calculator is a place where this is easy to trip over. A term runs from one date to another, and the natural way to get the second is to take the first and shift it by the period. A caller who does that with a single Date object writes code that looks correct: set the from date, advance the object, set the to date. Nothing in the setter signatures warns that the first call has left the from date tied to the object being advanced.

Take a concrete case. A caller creates d with Date.valueOf("2024-01-31") and passes it to setFromDate. It then calls d.setTime with the milliseconds of 2024-04-30 and passes d to setToDate. With the present assignments both fields hold the same object, so getFromDate and getToDate both print 2024-04-30. The start of the term is lost, and any span measured between the two comes out as zero days.

With the new lines the same sequence gives the expected answer. setFromDate stores a separate Date carrying the milliseconds of 2024-01-31, so the later setTime on d cannot reach it. setToDate then stores another separate Date for 2024-04-30. getFromDate prints 2024-01-31, getToDate prints 2024-04-30, and the caller's code has not changed at all.

The reading side needs the same care. Suppose the to date is 2024-04-30 and some code calls getToDate and then setTime on the result to find the following day for display. Today the stored to date becomes 2024-05-01, although the code only meant to read it. Once the getter hands out a copy, that code still gets 2024-05-01 in its own variable, while the next getToDate call still answers 2024-04-30.

For that reason I copy in both directions. Copying only in the setters would cut the link to the supplier but leave every reader holding the live field. Copying only in the getters would protect against readers but keep the supplier's object inside, which is precisely the from-and-to case above. Either half alone would leave one of the two examples broken, and it would be hard to explain to a caller which half is safe.

Another way would be to leave the accessors alone and rely on the comment, asking callers to copy before they shift a date. That puts the duty on every place that touches a date, and one omission brings the fault back without any visible sign. Storing a long or an immutable date type instead would also work internally, but the accessors would still have to convert to and from java.sql.Date. Keeping the fields as they are and copying at the boundary is the smaller step.

Null needs explicit handling. The present setters accept null and the getters return null for a date that was never set, and calling getTime on such a value would throw. So the copying sits in one small private helper, copyOf, which returns null for null and otherwise builds a new Date from getTime. All eight accessors go through it, which keeps the null rule in a single place and the accessors as short as they are now.

The helper builds a java.sql.Date, the same type the accessors already declare, so callers compile as before and a value used as a database argument keeps its type. I know that TermDepositMgrEJB places the result of getCurrentDate into an argument array beside the bank and branch. It gets an equal value there, just in a fresh object. getTime carries the full millisecond value, so nothing is rounded or truncated to midnight on the way through.

There are changes in behaviour that a caller could notice. Code that calls a getter and alters the result in order to update the info object will no longer have that effect, and it must pass the altered date to the setter. Likewise, two calls to the same getter no longer return the same reference, so a comparison with == would fail where equals still holds. I would search the callers for both habits before merging, though I think either is probably rare.

If these info objects travel between client and server in serialized form, which is probably the case given the EJB caller, the change is safe there too. The fields keep their names and types, and a private static method does not enter into the default serial version computation. The cost is one small allocation per date access, which is negligible next to whatever a calculator request does around it.

The comment above asOnDate becomes false the moment the copies go in, so it has to be rewritten. I want it to state the new rule for all four dates and to mention the shifting case, because that explains why the copies exist and discourages someone from simplifying them away later. The accessor comments also change, so that a reader of a single getter or setter learns that a copy is involved and that null is allowed.

A test should pin down both directions for each of the four dates. It should set a date, shift the object passed in, and check that the getter still gives the first value. It should then read a date, shift the result, and check that a second read is unaffected. The single-object from-and-to sequence deserves its own case, since it is the most likely mistake. Finally, an unset date and a date set back to null should both read as null without an exception.

@@ -65,8 +65,11 @@
 	private String discountApplicable;
 	
 	/**
-	 * The setters store the Date passed in and the getters return that same object, so changing a
-	 * returned Date changes the value held here.
+	 * Each of the four dates below is held as a copy of its own. The setters copy the Date passed
+	 * in and the getters hand out a fresh copy, so only the setters change a date held here.
+	 * 
+	 * A caller may therefore set fromDate, shift the same Date object by the period and set it as
+	 * toDate. The shift does not move the fromDate that is already held.
 	 */
 	private Date asOnDate;
 	
@@ -125,16 +128,22 @@
 		this.module = module;
 	}
 	/**
-	 * @return Returns the asOnDate.
+	 * The Date returned belongs to the caller. Changing it does not change the asOnDate held
+	 * here, use setAsOnDate for that.
+	 * 
+	 * @return Returns a copy of the asOnDate, or null if it is not set.
 	 */
 	public Date getAsOnDate() {
-		return asOnDate;
-	}
-	/**
-	 * @param asOnDate The asOnDate to set.
+		return copyOf(asOnDate);
+	}
+	/**
+	 * The value is copied, so changing the Date passed in afterwards has no effect on the
+	 * asOnDate held here.
+	 * 
+	 * @param asOnDate The asOnDate to set, may be null.
 	 */
 	public void setAsOnDate(Date asOnDate) {
-		this.asOnDate = asOnDate;
+		this.asOnDate = copyOf(asOnDate);
 	}
 	/**
 	 * @return Returns the interestCategory.
@@ -149,28 +158,40 @@
 		this.interestCategory = interestCategory;
 	}
 	/**
-	 * @return Returns the fromDate.
+	 * The Date returned belongs to the caller. It can be shifted, for example to work out a
+	 * toDate, without moving the fromDate held here.
+	 * 
+	 * @return Returns a copy of the fromDate, or null if it is not set.
 	 */
 	public Date getFromDate() {
-		return fromDate;
-	}
-	/**
-	 * @param fromDate The fromDate to set.
+		return copyOf(fromDate);
+	}
+	/**
+	 * The value is copied, so the Date passed in can be shifted afterwards and used again for
+	 * the toDate.
+	 * 
+	 * @param fromDate The fromDate to set, may be null.
 	 */
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
-	}
-	/**
-	 * @return Returns the toDate.
+		this.fromDate = copyOf(fromDate);
+	}
+	/**
+	 * The Date returned belongs to the caller. Changing it does not change the toDate held
+	 * here, use setToDate for that.
+	 * 
+	 * @return Returns a copy of the toDate, or null if it is not set.
 	 */
 	public Date getToDate() {
-		return toDate;
-	}
-	/**
-	 * @param toDate The toDate to set.
+		return copyOf(toDate);
+	}
+	/**
+	 * The value is copied, so changing the Date passed in afterwards has no effect on the
+	 * toDate held here.
+	 * 
+	 * @param toDate The toDate to set, may be null.
 	 */
 	public void setToDate(Date toDate) {
-		this.toDate = toDate;
+		this.toDate = copyOf(toDate);
 	}
 	/**
 	 * @return Returns the scheme.
@@ -451,16 +472,22 @@
 		this.interestLabel = interestLabel;
 	}
 	/**
-	 * @return Returns the currentDate.
+	 * The Date returned belongs to the caller. Changing it does not change the currentDate held
+	 * here, use setCurrentDate for that.
+	 * 
+	 * @return Returns a copy of the currentDate, or null if it is not set.
 	 */
 	public Date getCurrentDate() {
-		return currentDate;
-	}
-	/**
-	 * @param currentDate The currentDate to set.
+		return copyOf(currentDate);
+	}
+	/**
+	 * The value is copied, so changing the Date passed in afterwards has no effect on the
+	 * currentDate held here.
+	 * 
+	 * @param currentDate The currentDate to set, may be null.
 	 */
 	public void setCurrentDate(Date currentDate) {
-		this.currentDate = currentDate;
+		this.currentDate = copyOf(currentDate);
 	}
 	/**
 	 * @return Returns the discountedInterestRate.
@@ -480,5 +507,18 @@
 	public void setAcctNo(String acctNo) {
 		this.acctNo = acctNo;
 	}
+	/**
+	 * Copies a date on its way in or out, since java.sql.Date can be changed in place. The full
+	 * millisecond value is kept.
+	 * 
+	 * @param date The date to copy, may be null.
+	 * @return Returns a new Date with the same value, or null if date is null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 	
 }
